A recycled search-result row can show stale or meaningless state. An item with no image but an ordinary display type still shows an empty cover card, because a later display-type check overrides the image check. Items of display type 23 still start an image load into a card that is hidden. A live status other than 0 to 4 leaves the status view visible with whatever icon the row showed before. A missing duration writes "null " into a hidden label. Each bind should fully decide what the row shows from the current item alone.

Right now `setData` sets the visibility of `constraintLayout` twice. First it hides the card when `TextUtils.isEmpty(mData.getImg())`. A few lines later it sets the visibility again from `mData.getDisplay_type()==23`. The second assignment always wins, so the image check has no effect. Take an item whose image is empty and whose display type is 5. The first block hides the card, then the second makes it visible again. The user sees an empty cover card with a cleared `ImageView` inside.

The reverse case is also wasteful. If the image is "a.jpg" and the display type is 23, the code still calls `EasyGlide.loadImage` into `cover`, then hides the card that holds it. The request goes out, the bitmap is decoded, and nobody ever sees it.

The live-status block has a similar gap, and it matters more because holders are recycled. For `type != 0` the view becomes visible. Only 2, 3, 4 and 1 set a left drawable and clear the text. The `type == 0` half of the last condition can never be true inside that branch. Any other non-zero status, say 5, makes the view visible without touching its text or drawable. So a row that last showed status 2 keeps the live icon when rebound to an item with status 5. That is wrong information, not just a blank.

The duration label is the smallest issue. `duration.setText(mData.getDurationString()+" ")` runs before the emptiness check. For a null duration the label holds the text "null ", and only the following `setVisibility` call hides it. Nothing user-facing breaks today, but the view carries garbage text that any later visibility change would expose.

All four problems share one cause. The method works through scattered if/else blocks that each assume something about the previous block or the previous item. I want each part of the row decided in one place, from the current item alone. So I am splitting the body into three private helpers: `bindCover`, `bindStatus` and `bindDuration`. The plain text fields `title`, `time` and `browse` are single calls and stay inline, untouched.

`bindCover` computes one boolean. The card is shown only when `StringUtils.isNotEmpty(mData.getImg())` holds and the display type is not the no-cover type. I use `StringUtils.isNotEmpty` rather than `TextUtils.isEmpty` because that is the test that already guarded the image load, so which images get loaded does not change. The bare 23 becomes a named constant, `DISPLAY_TYPE_NO_COVER`, so the rule reads as a rule. When the card is shown, the image is loaded exactly as before. When it is hidden, I call `Glide.with(cover.getContext()).clear(cover)`. That drops both the old bitmap and any pending load from the previous item, so a late response cannot fill a hidden card.

I considered keeping the two separate visibility blocks and just ANDing the second into the first. But the load decision must use the same condition, and one boolean feeding both the visibility and the load is the only way to keep them from drifting apart again.

For the status I separate the mapping from the view work. A static `liveStatusDrawable(int)` switch returns the drawable for 1, 2, 3 and 4, and 0 for anything else. The `case` labels are int literals on the status, not resource ids, so the switch is safe in a library module where `R` fields are not constants; the resource ids only appear as return values. `bindStatus` hides the view when the mapping gives 0. Otherwise it makes the view visible, clears the text and calls `TextDrawableUtil.setTextViewDrawPos` exactly as each old branch did, with "left" and 0.

Status 0 behaves as before (hidden), and 1 through 4 show the same icons as before. The one visible difference is deliberate: an unknown status such as 5 now hides the view instead of showing a leftover icon. I chose hiding over showing an empty visible view because an empty status view carries no information and still takes layout space. Hiding also needs no extra drawable-clearing call, since every path that shows the view sets its drawable.

`bindDuration` reads `mData.getDurationString()` twice. It takes the item rather than the string because the getter's exact return type is probably `String` but only needs to be a `CharSequence` for the present calls. If the duration is empty it sets the text to "" and hides the view. Otherwise it sets the same text as today, the duration plus a trailing space, and shows the view. A null duration now leaves "" in the label instead of "null ". A duration of "03:12" still shows as "03:12 ".

The class header comment has to change with this. It should now say that the card appears only for an image and a display type that allows one, and that a status without an icon of its own hides the status view. The old inline comments that described the separate blocks go away with those blocks, and their content moves onto the helpers. Nothing about the bound fields changes, so the generated view binding still assigns `cover`, `title`, `time`, `browse` and `constraintLayout` exactly as before. The helpers are private, and the public `setData` signature stays as it is.

A test should pin down four rebinds on one holder. First, image empty with display type 5 must leave the card GONE. Second, image "a.jpg" with display type 23 must leave the card GONE with no load started. Third, binding status 2 and then status 5 must leave `status` GONE. Fourth, a null duration must leave `duration` GONE with empty text. Alongside those, status 1 through 4 should still show their respective drawables, and an image with any display type other than 23 should still load and show the card.

@@ -1,7 +1,9 @@
 /*
  * Fills one search-result row from an IndexSinglePicNews: the cover image, title, formatted time,
  * view count, a live-status icon and a duration label. The visibility of the card, the status view
- * and the duration view is set on every bind rather than assumed.
+ * and the duration view is set on every bind rather than assumed: the card is shown only for an item
+ * that has an image and a display type that allows one, and a live status without an icon of its own
+ * hides the status view instead of keeping whatever icon the recycled row showed before.
  */
 package com.fenmevik.modulesearch.mvp.search.holder;
 
@@ -40,6 +42,9 @@
     @BindView(R2.id.duration)
     TextView duration;
 
+    /** Display type whose rows never show the cover card. */
+    private static final int DISPLAY_TYPE_NO_COVER = 23;
+
 
     public SearchResultHolder(View itemView) {
         super(itemView);
@@ -47,26 +52,7 @@
 
     @Override
     public void setData(final IndexSinglePicNews mData, int position) {
-        if(TextUtils.isEmpty(mData.getImg())){
-            constraintLayout.setVisibility(View.GONE);
-        }else{
-            constraintLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The load is skipped for a null or empty image, and the ImageView is cleared instead,
-        // together with any load still pending from an earlier item.
-        if (StringUtils.isNotEmpty(mData.getImg())) {
-            EasyGlide.loadImage(cover.getContext(), mData.getImg(), cover);
-        } else {
-            Glide.with(cover.getContext()).clear(cover);
-        }
-
-        // Display type 23 hides the card that holds the cover; every other type shows it.
-        if(mData.getDisplay_type()==23){
-            constraintLayout.setVisibility(View.GONE);
-        }else{
-            constraintLayout.setVisibility(View.VISIBLE);
-        }
+        bindCover(mData);
 
 
         title.setText(mData.getTitle());
@@ -75,36 +61,69 @@
         // resource id by the setText(int) overload.
         browse.setText(""+mData.getHits_fake());
 
-        int type = mData.getLiveStatus();
-        // Status 0 hides the view. Statuses 2, 3, 4 and 1 each get their own left drawable, and
-        // any other non-zero status shows the view without setting a new drawable.
-        if (type != 0) {
-            status.setVisibility(View.VISIBLE);
-            if (type == 2) {
-                // The text is cleared so that the status appears only as its drawable.
-                status.setText("");
-                TextDrawableUtil.setTextViewDrawPos(status.getContext(), status, R.drawable.newstwo_newversion_live, "left", 0);
-            } else if (type == 3) {
-                status.setText("");
-                TextDrawableUtil.setTextViewDrawPos(status.getContext(), status, R.drawable.newstwo_newversion_end, "left", 0);
-            } else if (type == 4) {
-                status.setText("");
-                TextDrawableUtil.setTextViewDrawPos(status.getContext(), status, R.drawable.newstwo_newversion_playback, "left", 0);
-            } else if (type == 1 || type == 0) {
-                status.setText("");
-                TextDrawableUtil.setTextViewDrawPos(status.getContext(), status, R.drawable.newstwo_newversion_foreshow, "left", 0);
-            }
-        } else {
-            status.setVisibility(View.GONE);
-        }
+        bindStatus(mData.getLiveStatus());
 
 
-        // A null duration string shows as "null " here, but TextUtils.isEmpty treats null as
-        // empty, so the view is hidden anyway.
-        duration.setText(mData.getDurationString()+" ");
-        duration.setVisibility(TextUtils.isEmpty(mData.getDurationString())?View.GONE:View.VISIBLE);
+        bindDuration(mData);
+    }
 
+    /**
+     * Shows the card only when the item has an image and its display type allows a cover. A hidden
+     * card never starts a load; the ImageView is cleared instead, together with any load still
+     * pending from an earlier item bound to this holder.
+     */
+    private void bindCover(IndexSinglePicNews mData) {
+        boolean showCover = StringUtils.isNotEmpty(mData.getImg())
+                && mData.getDisplay_type() != DISPLAY_TYPE_NO_COVER;
+        if (showCover) {
+            constraintLayout.setVisibility(View.VISIBLE);
+            EasyGlide.loadImage(cover.getContext(), mData.getImg(), cover);
+        } else {
+            constraintLayout.setVisibility(View.GONE);
+            Glide.with(cover.getContext()).clear(cover);
+        }
+    }
 
+    /**
+     * Shows the status as its left drawable only, with the text cleared. Status 0 and any status
+     * without an icon of its own hide the view, so no icon from a recycled row survives.
+     */
+    private void bindStatus(int type) {
+        int drawableRes = liveStatusDrawable(type);
+        if (drawableRes == 0) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText("");
+        TextDrawableUtil.setTextViewDrawPos(status.getContext(), status, drawableRes, "left", 0);
+    }
+
+    /** Returns the left drawable for a live status, or 0 when the status has none. */
+    private static int liveStatusDrawable(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.newstwo_newversion_foreshow;
+            case 2:
+                return R.drawable.newstwo_newversion_live;
+            case 3:
+                return R.drawable.newstwo_newversion_end;
+            case 4:
+                return R.drawable.newstwo_newversion_playback;
+            default:
+                return 0;
+        }
+    }
+
+    /** Hides the duration and clears its text when the item has none. */
+    private void bindDuration(IndexSinglePicNews mData) {
+        if (TextUtils.isEmpty(mData.getDurationString())) {
+            duration.setText("");
+            duration.setVisibility(View.GONE);
+        } else {
+            duration.setText(mData.getDurationString()+" ");
+            duration.setVisibility(View.VISIBLE);
+        }
     }
 
 }
